The image quad always blends as if its shader output were premultiplied by alpha, so images with straight alpha come out too bright, with halos at soft edges. Let a caller choose straight-alpha blending per model, while existing callers keep today's blending without changing anything.

The draw method enables blending and always sets the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is correct only when the fragment color is already multiplied by its alpha. If a shader emits straight alpha, the source color is added at full strength however transparent the fragment is. A caller cannot work around this by setting its own blend function first, because draw overwrites it.

Whether the color is premultiplied depends on the texture and shader paired with a model, so I want it as state on the model, next to the attribute locations. A parameter on draw would make the caller repeat a fixed property every frame, and leaving the blend function to callers would break those that rely on draw to set it. The program's callers bind a program or set locations and then call draw, so the default has to stay premultiplied.

For the straight case, plain GL_SRC_ALPHA as the source factor would also multiply the source alpha by itself. I use separate factors, so color is scaled by alpha while the alpha channel keeps GL_ONE. Take a fragment of (1, 1, 1) with alpha 0.5 over an opaque background of 0.2 gray. At present each color channel becomes 1 + 0.1, which clamps to 1.0 on an ordinary normalized target, and alpha stays 1.0. With straight alpha selected, color becomes 0.5 + 0.1 = 0.6 and alpha is still 1.0. A single GL_SRC_ALPHA factor would give alpha 0.25 + 0.5 = 0.75, which could let a translucent surface show through.

Fully opaque fragments look the same in both modes, so a test has to use partial alpha. It should pin the example above in both modes, and check that a model nobody has configured gives the premultiplied result. It is also worth switching one model back and forth between draws, since the factors are chosen anew on each call. The choice makes no GL call itself, so it needs no current context.

@@ -34,6 +34,8 @@
     public int positionLocation;
 
     public int texCoordLocation;
+
+    private boolean premultipliedAlpha = true;
 
     /**
      * Expects four vertices of five floats each, since draw always reads exactly four; the size
@@ -77,13 +79,28 @@
 
 
     /**
+     * Tells draw whether the bound program outputs color already multiplied by alpha.
+     *
+     * @param premultipliedAlpha true for premultiplied color (the default), false for straight alpha
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
      * draw
      */
     public void draw() {
-        // Premultiplied-alpha blending and no depth writes for this draw; afterwards blending is
+        // Alpha blending and no depth writes for this draw; afterwards blending is
         // disabled and depth writes are re-enabled, whatever they were before.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Only the color is scaled by alpha; the alpha channel blends as in the premultiplied case.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // 关闭深度缓冲写入
         GLES20.glDepthMask(false);
 
